The event dispatch is fire-and-forget. An event dispatched before a subscriber registers is simply lost. Screens that register late, for example after a rotation or a deferred start, therefore never learn the current state that was announced earlier. We want state-like events that are remembered: the latest one of each event class is kept, and any subscriber registering afterwards receives it at once on its method's thread. Callers also need a way to read or drop a remembered event. Plain `dispatch` must behave exactly as it does now.

Right now `dispatch` walks the `subscribers` list. For each subscriber it scans `getMethods()` for `@Subscribe` methods that take one parameter accepting the event. Each match gets a delivery runnable, which runs at once when both the method and the caller are on the main thread and is posted to the method's `EventThread` otherwise. `register` only appends the subscriber to the list if it is not already there. Nothing keeps the event after the loop ends. An event dispatched while no interested subscriber is registered reaches nobody, and a subscriber that registers a moment later has no way to catch up.

For one-shot notifications that is correct. For events that describe current state it is a gap. Login status, a configuration that has been loaded, or a connection state that changed are examples. A component that registers after the state was announced has to query it some other way, or it shows stale UI. The event bus wrapper on top of this class forwards `register`, `unregister` and `dispatch` straight through. So the remembering has to happen here, where the delivery logic lives.

I want an opt-in sticky dispatch next to the existing one. `dispatchSticky(event)` stores the event in a map keyed by its exact class, replacing any earlier event of that class, and then dispatches it normally. `register` then hands every stored event to the newcomer, but only when the subscriber is actually new. `getSticky(type)` and `removeSticky(type)` let callers inspect or drop a remembered event, and `clearSticky()` empties the store. `dispatch` itself stays untouched in behaviour, so every current call keeps doing what it does.

To deliver stored events to a single subscriber, I pull the body of the outer loop out of `dispatch` into a private `deliver(subscriber, event)`. `dispatch` becomes a loop over `subscribers` calling it, and `register` reuses it for the newcomer. This keeps one place that decides which methods match, which thread they run on, and the main-thread shortcut. The alternative is to copy the reflection loop into `register`. That would invite the two paths drifting apart, for example one of them losing the check that skips subscribers unregistered before their turn.

I key the store by `event.getClass()` rather than by the `@Subscribe` parameter type. The sender knows the event's class, while the receivers' parameter types differ. Matching on registration still goes through the unchanged `isInstance` test. A subscriber whose method takes a supertype therefore receives every stored event assignable to it, which is the same rule plain `dispatch` applies. `getSticky` and `removeSticky` look up the exact class passed in and cast the result with `type.cast`, so callers get a typed value or null without an unchecked cast. The map is a `ConcurrentHashMap`. Events are dispatched from IO and main threads alike, and registration happens on the main thread, so a plain `HashMap` would be unsafe to iterate while another thread puts. Iterating its `values()` during `register` is weakly consistent and never throws.

The order inside `dispatchSticky` matters. I store first and dispatch second. If a subscriber registers on another thread in between, it may get the event twice, once from `register` and once from the loop. If I dispatched first and stored second, it could miss the event entirely. A duplicate of a state event is harmless, and a missed one is the bug this change exists to fix. The `register` path keeps its existing `contains` check. A second `register` of an already registered subscriber re-delivers nothing, because the sticky loop sits inside the branch that adds it. A null event passed to `dispatchSticky` fails with an exception at `getClass()`, which I accept. Plain `dispatch(null)` already delivers to nobody, since `isInstance(null)` is false, and storing a null has no meaning.

Here is a concrete case. Say an event `e` of class `E` is dispatched while only subscriber A is registered, and B, which has `@Subscribe` `onE(E)` on `MAIN_THREAD`, registers afterwards on the main thread. Today A gets `e`, and B gets nothing until the next `E` arrives. With `dispatchSticky(e)`, A gets `e` as before. When B registers, `deliver(B, e)` finds `onE`, sees the main thread on both sides, and runs it immediately. B is now in sync. If `dispatchSticky(e2)` with `e2` also of class `E` follows, the store holds only `e2`, so a third subscriber C registering later receives `e2` alone. After `removeSticky(E.class)`, which returns `e2`, a fourth subscriber receives nothing.

The delivery runnable keeps its guard that returns early when the subscriber is no longer in `subscribers`. That guard applies to sticky deliveries too. A subscriber that registers and is unregistered before its posted delivery runs does not get the event, just as with plain dispatch. The comment about the main-thread shortcut stays accurate, since `register` is normally called on the main thread and hits that same branch. I also extend the class comment to mention that sticky events are remembered and replayed on registration.

A test should check four things. First, a sticky event dispatched with no subscribers reaches a subscriber registered later. Second, a second sticky event of the same class replaces the first, so only the newer one is replayed. Third, registering the same subscriber twice does not replay. Fourth, `removeSticky` returns the stored value and stops replay. One more check should confirm that plain `dispatch` still stores nothing, so that `getSticky` returns null after it.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -18,11 +20,13 @@
 /**
  * Runs tasks on the thread an EventThread names, and delivers events to the @Subscribe methods of
  * registered subscribers. A task handed with a CompositeDisposable is added to it, so disposing
- * the container cancels the task.
+ * the container cancels the task. The latest sticky event of each class is remembered and handed
+ * to subscribers that register after it was dispatched.
  */
 public class RxExecutor {
     private static final String TAG = "RxExecutor";
     private static final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    private static final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     /**
      * Errors that RxJava cannot deliver (after dispose) are logged instead of crashing the app.
@@ -55,6 +59,10 @@
     public static void register(Object subscriber) {
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            // A newcomer still gets the latest sticky event of each class it accepts.
+            for (Object event : stickyEvents.values()) {
+                deliver(subscriber, event);
+            }
         }
     }
 
@@ -68,29 +76,55 @@
      */
     public static void dispatch(Object event) {
         for (Object subscriber : subscribers) {
-            for (Method m : subscriber.getClass().getMethods()) {
-                Subscribe s = m.getAnnotation(Subscribe.class);
-                if (s == null || m.getParameterTypes().length != 1
-                        || !m.getParameterTypes()[0].isInstance(event)) {
-                    continue;
+            deliver(subscriber, event);
+        }
+    }
+
+    /**
+     * Dispatches event like dispatch, and also keeps it as the latest of its class, so subscribers
+     * registered later receive it on register. A later sticky event of the same class replaces it.
+     */
+    public static void dispatchSticky(Object event) {
+        // Stored before dispatching, so a subscriber registering meanwhile cannot miss it.
+        stickyEvents.put(event.getClass(), event);
+        dispatch(event);
+    }
+
+    public static <T> T getSticky(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    public static <T> T removeSticky(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public static void clearSticky() {
+        stickyEvents.clear();
+    }
+
+    private static void deliver(Object subscriber, Object event) {
+        for (Method m : subscriber.getClass().getMethods()) {
+            Subscribe s = m.getAnnotation(Subscribe.class);
+            if (s == null || m.getParameterTypes().length != 1
+                    || !m.getParameterTypes()[0].isInstance(event)) {
+                continue;
+            }
+            Runnable delivery = () -> {
+                // A subscriber unregistered before its turn no longer gets the event.
+                if (!subscribers.contains(subscriber)) {
+                    return;
                 }
-                Runnable delivery = () -> {
-                    // A subscriber unregistered before its turn no longer gets the event.
-                    if (!subscribers.contains(subscriber)) {
-                        return;
-                    }
-                    try {
-                        m.invoke(subscriber, event);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        Logger.getInstance().error(TAG, "deliver " + m.getName(), e);
-                    }
-                };
-                // Posted on the main thread to a main-thread method: delivered at once.
-                if (s.thread() == EventThread.MAIN_THREAD && Looper.myLooper() == Looper.getMainLooper()) {
-                    delivery.run();
-                } else {
-                    post(null, s.thread(), delivery);
+                try {
+                    m.invoke(subscriber, event);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    Logger.getInstance().error(TAG, "deliver " + m.getName(), e);
                 }
+            };
+            // Posted on the main thread to a main-thread method: delivered at once.
+            if (s.thread() == EventThread.MAIN_THREAD && Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                post(null, s.thread(), delivery);
             }
         }
     }
